Selecting a roulette block and deselecting it do not always form a matching pair. Deselect works out what to release from the codes, key type and event type as they are at that moment, not from what the select actually pressed. If a setter changes a code in between, the wrong key is released and the pressed one stays stuck. If the event type is switched, nothing is released at all. A repeated select sends a second down, and a deselect with nothing held sends stray ups. Each select should be released by exactly one matching deselect, so no input is left held in the game.

Today selectRouletteBlock is stateless. Every call reads the event type first and does nothing unless it is ROULETTE_EVENT_SELECT. It then reads the key type and every code through the getters, and in combine mode it sends each configured code with the select flag. In sequence mode a call with true taps the first code and sends the second down, and a call with false sends only the second code up. The true call and the false call are independent reads of the same mutable fields, so the false call releases whatever the fields say at the time it runs.

That is where the pairing breaks. Take a controller listener in combine mode with rouletteBlockBtnCode 3 and rouletteBlockSecondBtnCode 5. A call with true sends 3 down and 5 down. If the container then calls setRouletteBlockBtnCode(7), the call with false sends 7 up and 5 up. Button 3 was pressed and is never released, and button 7 gets an up it never had a down for. The same happens with the key codes, the hotkey index and the custom key code. A change of key type between the two calls is worse. For example, going from sequence to combine turns the deselect into a release of both codes, even though the first was already released during the select.

The event type has the same gap. If setRouletteBlockEventType switches a held block to ROULETTE_EVENT_RELEASE, the call with false fails the event type check and sends nothing, so every held key stays down. The setter's own comment already tells callers that switching only changes which method acts. It does not warn that this strands a held press.

The method is also not idempotent. The roulette container calls selectRouletteBlock(false) on the previously selected block and selectRouletteBlock(true) on the block now under the finger. It probably calls these again as the touch moves, so the same block can receive true twice in a row, or a block that never held anything can receive false. In combine mode a second true sends 3 down again with no extra up. In sequence mode it re-taps the first code and presses the second again. A false on a block that holds nothing sends 5 up for a button nobody pressed.

What I want is for select and deselect to be a real pair. The block remembers whether it is currently selected. The press captures the key type and every code it acted on, and the release uses exactly those captured values. A call whose flag equals the current selected state is ignored. Only a press looks at the current event type. A held block is released on the next false, whatever the event type has become.

I considered leaving the body alone and snapshotting through the getters, for instance by making the getters return captured values while the block is held. That would change what the getters report to outside code, and the container reads getRouletteBlockType from the same object. Reading the codes into new private fields at the moment of the press is narrower. The existing body then only needs its local code and key type reads switched from the getters to those fields. The combine and sequence branches keep their exact shape and event order.

The captured state is a boolean, rouletteBlockSelected, plus private fields for the key type and each code: selectedKeyType, selectedBtnCode, selectedSecondBtnCode, selectedKeyCode, selectedSecondKeyCode, selectedHotkeyIndex and selectedCustomKeyCode. They are private because nothing outside should depend on them, and all the public fields and accessors stay as they are. A code is captured as -1 when its channel has no listener at the moment of the press. That matters when a listener is attached between select and deselect. Without this, the new listener would receive an up for a code that nobody pressed on that channel. With -1 stored, the existing "code >= 0" checks skip it naturally.

The entry of the method becomes a short sequence of steps. First it returns early when select equals rouletteBlockSelected. Then it computes whether to act: always for a release, and only with the SELECT event type for a press. Inside that branch a press fills the captured fields, the selected flag is updated, and key_type comes from selectedKeyType. The rest of the body reads selectedBtnCode and the other captured fields where it used to call the getters. The "if (select)" split inside the sequence branches still works unchanged. A true call only reaches the body when it presses, and a false call only reaches it when something is held.

I am deliberately not capturing the listeners themselves. Deselect still sends through the current listener fields and keeps their null checks. If a listener is cleared while a block is held, that channel simply sends nothing, which is what the setter comment promises ("Passing null stops that channel"). The listeners are probably set once by the container and left alone. Routing the release to a listener that has since been replaced would change that documented contract, and it is a separate question from keeping the codes paired.

releaseRouletteBlock is left as it is. It already copies its codes into final locals before posting, so every delayed up matches its down, and it does not interact with the selected state. A block with the RELEASE event type never becomes selected, so the container's cancelBlock.selectRouletteBlock(true) and (false) calls still do nothing for it. Under the new early return they now do nothing for a slightly different reason.

Several comments become inaccurate and have to be mended. The class header says selectRouletteBlock acts only with the SELECT event type. The Javadoc on the event type constants says any other value makes both methods no-ops. The selectRouletteBlock Javadoc says nothing happens with RELEASE. The code setter comment says a change takes effect on the next select call. The event type setter comment says switching changes which method acts. Each needs to say that a held block is released with the values it was pressed with, regardless of later setter calls. I also extend the sequence example comment slightly so it says the 5 up uses the captured code.

Here are the worked examples under the new lines. Combine with 3 and 5, then a setter changes the first code to 7: true sends 3 down and 5 down, and false sends 3 up and 5 up. Sequence with key codes 10 and 20: true sends 10 down, 10 up and 20 down. If the second code is then changed to 30, false still sends 20 up rather than 30 up. Two trues in a row in combine mode send 3 down and 5 down once, and the second call returns immediately. A false with nothing held sends nothing, where today it sends 3 up and 5 up in combine mode.

There are a few edge cases to keep straight. A press with an unknown key type still marks the block selected. Its hotkey and custom key are captured and released on deselect as they are today, and keyboard keys stay skipped on both sides. A press whose codes are all negative still marks the block selected, so the later false clears the flag and sends nothing. The order of events within a single call is unchanged: controller, keyboard keys, hotkey, then custom key.

A test should use recording listeners and pin down several cases. Changing any code or the key type between true and false must not alter which ups are sent. Switching the event type to RELEASE while held must still produce the ups. Repeated true calls must produce one set of downs. A false without a preceding true must produce no events. A listener attached after the press must receive nothing on deselect. The existing combine and sequence orders for an untouched block should be asserted too, to show they are unchanged.

@@ -4,8 +4,9 @@
  * controller buttons, keyboard keys, keyboard hotkey indices and custom keys. Codes come from XML
  * attributes read once in init, or from the setters, and any code below zero is treated as not
  * configured and skipped. releaseRouletteBlock acts only when the event type is RELEASE and sends
- * timed down/up pairs through postDelayed. selectRouletteBlock acts only when the event type is
- * SELECT and sends the select flag straight away as a held or released state.
+ * timed down/up pairs through postDelayed. selectRouletteBlock presses only when the event type is
+ * SELECT and sends the select flag straight away as a held or released state; a deselect releases
+ * exactly what the matching select pressed.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -51,7 +52,8 @@
 
     /**
      * The event type decides which of the two event methods does anything. A value other than
-     * these two makes both methods no-ops.
+     * these two makes both methods no-ops, except that a block already held by selectRouletteBlock
+     * is still released when it is deselected.
      */
     public static final int ROULETTE_EVENT_RELEASE = 1;
     public static final int ROULETTE_EVENT_SELECT = 2;
@@ -83,6 +85,19 @@
     public GameControllerEventListener gameControllerEventListener = null;
     public KeyboardEventListener keyboardEventListener = null;
     public CustomKeyEventListener customKeyEventListener = null;
+    /**
+     * What selectRouletteBlock pressed, captured when the block became selected so that the
+     * deselect releases the same keys. A code is stored as -1 when its channel had no listener at
+     * that moment, so nothing is released for it later.
+     */
+    private boolean rouletteBlockSelected = false;
+    private int selectedKeyType = ROULETTE_BLOCK_KEY_TYPE_COMBINE;
+    private int selectedBtnCode = -1;
+    private int selectedSecondBtnCode = -1;
+    private int selectedKeyCode = -1;
+    private int selectedSecondKeyCode = -1;
+    private int selectedHotkeyIndex = -1;
+    private int selectedCustomKeyCode = -1;
 
     /**
      * Passes null attrs and style 0 to init, so the field initializers stay in effect for
@@ -337,35 +352,58 @@
 
     /**
      * Sends the state synchronously with no delays, so the caller is expected to call once with
-     * true and later with false to release what was held. Nothing happens when the event type is
-     * RELEASE.
+     * true and later with false to release what was held. A press happens only when the event type
+     * is SELECT, and it captures the codes and key type in use; the matching call with false
+     * releases those captured keys whatever the setters have changed since. A call that repeats
+     * the current selected state sends nothing.
      */
     public void selectRouletteBlock(boolean select) {
         StartLog.d("StartRouletteBlockElement", "selectRouletteBlock(" + this + ") " + select);
 
-        int event_type = getRouletteBlockEventType();
-
-        if (event_type == ROULETTE_EVENT_SELECT) {
-            int key_type = getRouletteBlockKeyType();
+        // Pressing a block that is already held would send a second down with no matching up, and
+        // deselecting a block that holds nothing would send up events for keys that were never
+        // pressed.
+        if (select == rouletteBlockSelected) {
+            return;
+        }
+
+        // Only a press depends on the current event type. A block that is held is always
+        // released, even if the event type has been switched since it was pressed.
+        boolean handled = !select || getRouletteBlockEventType() == ROULETTE_EVENT_SELECT;
+
+        if (handled) {
+            if (select) {
+                selectedKeyType = getRouletteBlockKeyType();
+                selectedBtnCode = (gameControllerEventListener != null) ? getRouletteBlockBtnCode() : -1;
+                selectedSecondBtnCode = (gameControllerEventListener != null) ? getRouletteBlockSecondBtnCode() : -1;
+                selectedKeyCode = (keyboardEventListener != null) ? getRouletteBlockKeyCode() : -1;
+                selectedSecondKeyCode = (keyboardEventListener != null) ? getRouletteBlockSecondKeyCode() : -1;
+                selectedHotkeyIndex = (keyboardEventListener != null) ? getRouletteBlockHotkeyIndex() : -1;
+                selectedCustomKeyCode = (customKeyEventListener != null) ? getRouletteBlockCustomKeyCode() : -1;
+            }
+            rouletteBlockSelected = select;
+
+            int key_type = selectedKeyType;
 
             if (gameControllerEventListener != null) {
                 // In combine mode both button codes follow the select flag together, so a chord is
                 // held while the block is selected.
                 if (key_type == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
-                    final int btnCode = getRouletteBlockBtnCode();
+                    final int btnCode = selectedBtnCode;
                     if (btnCode >= 0) {
                         gameControllerEventListener.onGameControllerButton(this, btnCode, select);
                     }
 
-                    final int secondBtnCode = getRouletteBlockSecondBtnCode();
+                    final int secondBtnCode = selectedSecondBtnCode;
                     if (secondBtnCode >= 0) {
                         gameControllerEventListener.onGameControllerButton(this, secondBtnCode, select);
                     }
                 } else if (key_type == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
                     // In sequence mode, selecting with btn=3 and second=5 sends 3 down, 3 up, then
-                    // 5 down. Deselecting sends only 5 up, because button 3 was already released.
-                    final int btnCode = getRouletteBlockBtnCode();
-                    final int secondBtnCode = getRouletteBlockSecondBtnCode();
+                    // 5 down. Deselecting sends only 5 up, the code captured at select, because
+                    // button 3 was already released.
+                    final int btnCode = selectedBtnCode;
+                    final int secondBtnCode = selectedSecondBtnCode;
                     if (select) {
                         if (btnCode >= 0) {
                             gameControllerEventListener.onGameControllerButton(this, btnCode, true);
@@ -388,18 +426,18 @@
                 // The keyboard follows the same combine and sequence rules as the controller
                 // buttons above, using the key codes instead.
                 if (key_type == ROULETTE_BLOCK_KEY_TYPE_COMBINE) {
-                    final int keyCode = getRouletteBlockKeyCode();
+                    final int keyCode = selectedKeyCode;
                     if (keyCode >= 0) {
                         keyboardEventListener.onKeyboardKey(this, keyCode, 0, select);
                     }
 
-                    final int secondKeyCode = getRouletteBlockSecondKeyCode();
+                    final int secondKeyCode = selectedSecondKeyCode;
                     if (secondKeyCode >= 0) {
                         keyboardEventListener.onKeyboardKey(this, secondKeyCode, 0, select);
                     }
                 } else if (key_type == ROULETTE_BLOCK_KEY_TYPE_SEQUENCE) {
-                    final int keyCode = getRouletteBlockKeyCode();
-                    final int secondKeyCode = getRouletteBlockSecondKeyCode();
+                    final int keyCode = selectedKeyCode;
+                    final int secondKeyCode = selectedSecondKeyCode;
                     // Select taps the first key immediately and leaves the second key held until a
                     // later call with select set to false.
                     if (select) {
@@ -422,7 +460,7 @@
             // The hotkey is handled outside the key-type branches, so it follows the select flag
             // even when the key type is neither combine nor sequence.
             if (keyboardEventListener != null) {
-                final int hotkeyIndex = getRouletteBlockHotkeyIndex();
+                final int hotkeyIndex = selectedHotkeyIndex;
                 if (hotkeyIndex >= 0) {
                     keyboardEventListener.onKeyboardHotkeyIndex(this, hotkeyIndex, select);
                 }
@@ -430,7 +468,7 @@
 
             // The custom key mirrors the select flag directly and is not affected by the key type.
             if (customKeyEventListener != null) {
-                final int customKeyCode = getRouletteBlockCustomKeyCode();
+                final int customKeyCode = selectedCustomKeyCode;
                 if (customKeyCode >= 0) {
                     customKeyEventListener.onCustomKey(this, customKeyCode, select);
                 }
@@ -458,8 +496,9 @@
     }
 
     /**
-     * Code setters take effect on the next release or select call. Runnables already posted keep
-     * the values they captured.
+     * Code setters take effect on the next release call or the next press by select. Runnables
+     * already posted keep the values they captured, and a block that is held keeps the values it
+     * was pressed with until it is deselected.
      */
     public void setRouletteBlockBtnCode(int rouletteBlockBtnCode) {
         this.rouletteBlockBtnCode = rouletteBlockBtnCode;
@@ -470,8 +509,9 @@
     }
 
     /**
-     * Switching the event type changes which of the two event methods will act. It does not cancel
-     * delayed events that are already queued.
+     * Switching the event type changes which of the two event methods will act on the next press.
+     * It does not cancel delayed events that are already queued, and a block held by select is
+     * still released by the next call with false.
      */
     public void setRouletteBlockEventType(int rouletteBlockEventType) {
         this.rouletteBlockEventType = rouletteBlockEventType;
